Download requests made while the service is still being bound are lost. A screen calls onActivityCreate and then asks right away to start or cancel a download. The service connection has not arrived yet, so the request is dropped with only an "initialization error!" log line. Nothing reaches the service, and the caller gets no sign of it.

Requests made after binding has begun but before the connection is up should be kept in call order. They should be delivered as soon as the service connects. Requests made before binding, after teardown, or when binding failed should still be dropped.

Today `sendMessage` checks two things before anything goes out: `mMessenger`, created in `onActivityCreate`, and `serviceMessenger`, created in `onServiceConnected`. If either is null, it logs "initialization error!" and returns. It does not start the service and it does not send.

`bindService` is asynchronous. The connection callback arrives on a later pass of the main looper, so there is always a window after `onActivityCreate` returns where `mMessenger` is set and `serviceMessenger` is not. A `startDownload` or `cancelDownload` made in that window is lost without a trace.

The presenter code works around this by setting `onConnectedCallback` to an update task before calling `onActivityCreate`. That covers a refresh. It does not cover a user action that happens to land in the window.

What I want is narrow. A request made in exactly that window is held and sent once the connection exists. Every other case that drops a message today keeps dropping it:
- Before `onActivityCreate`, `mMessenger` is null and nothing would ever deliver a held request.
- After `dispose`, `mMessenger` is null again and the listener is gone, so replies would be dropped anyway.
- When `bindService` returned false, `bound` is false and no `onServiceConnected` will follow to flush anything.

The condition for holding is therefore: `mMessenger` non-null, `serviceMessenger` null, and `bound` true.

One alternative the code suggests is to lean on `onConnectedCallback` and let callers retry. That pushes the same bookkeeping into every caller. It also only fires once per connection, and setting it after the link is up does nothing. The other alternative is to call `startService` eagerly when a send finds no service messenger. That does not help, because the missing piece is the messenger to send through, not the running service. Holding the actual `Message` objects in this class is the smallest fix that matches where the problem lives.

The held entry needs the `Message` and the `shouldStartService` flag it was sent with. A start request sent with `true` should still start the service when it finally goes out. A cancel sent with `false` must still never start it by itself.

By the time the held requests are flushed, the registration message has already gone out with `true`, so the service is running. Calling `startService` once more for a held start is what would have happened had the connection been faster. I keep the flags faithful rather than special-casing them. A small nested value class carrying the two fields is enough.

The flush goes in `onServiceConnected` right after the registration `sendMessage(msg, true)` and before `onConnectedCallback` runs. Registration must come first so the service knows the client before it processes a start or cancel whose replies it will route back. Running the callback last means the update task sees the held requests already on their way.

To flush, I copy the list, clear it, and pass each entry back through `sendMessage`, not straight to the raw send. The existing checks then still apply: if `mMessenger` is null at that moment, the entry is dropped with the same log line as today.

I split the actual delivery out of `sendMessage` into a private helper, so the three branches of `sendMessage` read plainly: drop, hold, or deliver. The helper keeps the existing `startService` call, the `replyTo` assignment and the `RemoteException` logging unchanged.

Order matters. If a user taps download and then cancel before the bind completes, the service must see the start before the cancel, just as it would on a connected link. An `ArrayList` appended at the end and walked from the front keeps call order.

I considered letting a cancel erase a matching held start. The held entries are already-built `Message` objects, so matching on item id would mean decoding them again. Sending both in order gives the service the same sequence a live link would. It is simpler and harder to get wrong.

The list needs a bound, since a bind that never completes should not let it grow without limit. I cap it at `MAX_PENDING_REQUESTS`, 32. A request beyond that falls back to today's behaviour: logged as "initialization error!" and dropped. On threading, the list is touched only from `sendMessage`, `onServiceConnected` and `dispose`. These run on the thread that drives the connection, the same assumption the unsynchronised messenger fields already make, so I add no locking.

`dispose` has to clear the list alongside the messengers. It runs on `onActivityDestroy` and on `onServiceDisconnected`. In both cases the held requests have no service or no client left to reach, and leaving them would risk flushing stale requests into a later connection after a new `onActivityCreate`. Clearing them there also means a disconnect followed by the system reconnecting the still-bound service does not deliver old requests. That reconnection's registration is already dropped today because `mMessenger` is null, and that stays as it is.

Several comments become false and need rewriting:
- The file header says `sendMessage` sends nothing until both messengers exist.
- The comment inside `sendMessage` says the same.
- The `cancelDownload` comment says a cancel only reaches a service that is already connected.
- The `dispose` comment says what it clears.
- The `bindService` comment in `onActivityCreate` stays true, but should say that nothing is held in that case.

The imports need `java.util.ArrayList` and `java.util.List`.

Example: a presenter calls `onActivityCreate`, then immediately `startDownload(1, "SN", "alias", info)`. Today `mMessenger` is set, `serviceMessenger` is null, the log says "initialization error!", `startService` is never called, and the download never begins. With the change, `bound` is true and the list is empty, so the message is held. When `onServiceConnected` arrives, the registration goes out, then the held start is delivered with `startService` and `replyTo` set, and then `onConnectedCallback` runs.

A second example: `cancelDownload(info)` is called before `onActivityCreate` at all. `mMessenger` is null, so it is dropped with the same log line, before and after the change.

A test should pin down several things:
- A start made between `onActivityCreate` and the connection is delivered after the registration message and before the callback.
- A start then a cancel in that window arrive in that order.
- Nothing is held when `bindService` returns false or before `onActivityCreate`.
- `dispose` discards held requests, so a later connection delivers none of them.
- The 33rd held request is dropped while the first 32 are delivered.

@@ -3,9 +3,11 @@
  * messenger. onServiceConnected then stores the service's messenger and registers this client.
  * After that, startDownload and cancelDownload send typed messages built by
  * DownloadMessageConverter. Replies come back on ConnectionHandler, which decodes them and calls
- * the matching EventListener method with the item id. sendMessage sends nothing until both
- * messengers exist. dispose, run on destroy or disconnect, clears the messengers and the listener
- * so later replies are dropped.
+ * the matching EventListener method with the item id. Requests made after onActivityCreate but
+ * before the service connects are held in call order and sent right after registration; outside
+ * that window sendMessage sends nothing until both messengers exist. dispose, run on destroy or
+ * disconnect, clears the messengers, the held requests and the listener so later replies are
+ * dropped.
  */
 package com.samsung.android.mateagent.viewer.download;
 
@@ -26,6 +28,8 @@
 import com.samsung.android.matecommon.library.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection to handle with download events.
@@ -61,6 +65,17 @@
      * successful bind.
      */
     private boolean bound;
+    /**
+     * Upper bound on requests held while the bind is in progress; a request past it is dropped
+     * with a log line, as when nothing is held.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests sent after onActivityCreate and before onServiceConnected, in call order. Emptied
+     * when they are delivered and by dispose. Touched only on the thread that drives this
+     * connection, like the messengers.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Constructor of objects
@@ -112,7 +127,7 @@
         Logger2.info("DownloadServiceConnection", "onActivityCreate");
         mMessenger = new Messenger(handler);
         // When bindService returns false, no connection callback follows, serviceMessenger stays
-        // null and every send is dropped.
+        // null and every send is dropped; nothing is held, since no connection would flush it.
         bound = mContext.bindService(new Intent(mContext, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -143,8 +158,8 @@
         message.type = BaseDownloadMessage.Type.MSG_DOWNLOAD_CANCELED;
         message.contentInfo = info;
 
-        // false means a cancel never starts the service; it only reaches a service that is already
-        // connected.
+        // false means a cancel never starts the service by itself; it reaches a service that is
+        // already connected, or, when the bind is still in progress, the service once it connects.
         sendMessage(DownloadMessageConverter.toMessage(message), false);
     }
 
@@ -153,12 +168,15 @@
      */
     public void dispose() {
         // Leaves bound and the ServiceConnection untouched, so after a disconnect
-        // onActivityDestroy still unbinds. From here on, sends are dropped until onActivityCreate
-        // and a new connection set both messengers again.
+        // onActivityDestroy still unbinds. Held requests are discarded unsent, so a later
+        // connection never receives stale ones. From here on, sends are dropped until
+        // onActivityCreate sets mMessenger again; from then they are held until a new connection
+        // sets serviceMessenger.
         onConnectedCallback = null;
         eventListener = null;
         serviceMessenger = null;
         mMessenger = null;
+        pendingRequests.clear();
     }
 
     /**
@@ -169,23 +187,70 @@
      */
     public void sendMessage(Message message, boolean shouldStartService) {
         Logger2.info("DownloadServiceConnection", "sendMessage");
-        // Both messengers must be set before sending, or the message is dropped with only a log
-        // line; mMessenger is set by onActivityCreate.
-        if (mMessenger == null || serviceMessenger == null) {
+        // mMessenger is set by onActivityCreate and serviceMessenger by onServiceConnected. A
+        // message sent between the two, while the bind is in progress, is held and sent right
+        // after registration; otherwise both must be set, or the message is dropped with only a
+        // log line.
+        if (mMessenger == null) {
             Logger2.info("DownloadServiceConnection", "initialization error!");
+        } else if (serviceMessenger == null) {
+            if (bound && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                Logger2.info("DownloadServiceConnection", "sendMessage - held until connected");
+                pendingRequests.add(new PendingRequest(message, shouldStartService));
+            } else {
+                Logger2.info("DownloadServiceConnection", "initialization error!");
+            }
         } else {
-            if (shouldStartService) {
-                mContext.startService(new Intent(mContext, DownloadService.class));
-            }
-
-            try {
-                // Set on every message, including the registration one, so each reply is routed to
-                // handler.
-                message.replyTo = mMessenger;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                Logger2.error("DownloadServiceConnection", e.toString());
-            }
+            deliverMessage(message, shouldStartService);
+        }
+    }
+
+    /**
+     * Sends one message to the connected service; both messengers are known to be set.
+     *
+     * @param message message to send
+     * @param shouldStartService whether to start the service before sending
+     */
+    private void deliverMessage(Message message, boolean shouldStartService) {
+        if (shouldStartService) {
+            mContext.startService(new Intent(mContext, DownloadService.class));
+        }
+
+        try {
+            // Set on every message, including the registration one, so each reply is routed to
+            // handler.
+            message.replyTo = mMessenger;
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            Logger2.error("DownloadServiceConnection", e.toString());
+        }
+    }
+
+    /**
+     * Sends the requests held while the bind was in progress, in the order they were made. Each
+     * goes through sendMessage again, so it is still dropped if a messenger is missing.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            sendMessage(request.message, request.shouldStartService);
+        }
+    }
+
+    /**
+     * A request held while the bind is in progress, with the start flag it was sent with.
+     */
+    private static final class PendingRequest {
+        final Message message;
+        final boolean shouldStartService;
+
+        PendingRequest(Message message, boolean shouldStartService) {
+            this.message = message;
+            this.shouldStartService = shouldStartService;
         }
     }
 
@@ -202,6 +267,9 @@
             // true also starts the service, so from the first connection it runs as a started
             // service and not only while bound.
             sendMessage(msg, true);
+            // Requests made while the bind was in progress go out now, after registration and in
+            // the order they were made, so the callback below sees them already on their way.
+            flushPendingRequests();
             if (onConnectedCallback != null) {
                 onConnectedCallback.run();
             }
